Every endpoint in `OnboardingApi` writes out its complete path, so the same onboarding prefix and version number appear eight times. Nothing ties these copies together. Moving the API to a new version, or mistyping one copy, can leave a one-time-code challenge on one version and its verification on another, and the compiler accepts it. The same can happen to BankID init and check. Please make the shared part of the paths, including the version, something that is stated once, so that related calls cannot drift apart. Every request must keep today's HTTP method and exact path, and callers must not need any change.

Each function in `OnboardingApi` carries a Retrofit annotation with a complete literal path. All eight literals begin with `/api/user/onboarding/v1`, from `/config` to `/bank_id/check`. The paths are consistent today, so no request currently goes to the wrong place. The defect is latent: the version of this API is one fact, but it is recorded in eight independent strings, and any one of them can change without the others.

That matters here because the calls are steps of shared flows. The comment above `verifyOtp` says that its body pairs a challenge token with the typed code, so the call depends on an earlier challenge. If someone changes `v1` to `v2` in the two challenge annotations and overlooks the verify one, the app asks one version for a challenge and presents the result to another. The server probably rejects such a token, and the user would see a correct code fail. `initBankId` and `bankIdCheck` have the same relation, since they post the same `BankIdRequestDto` body at the two ends of one session.

Nothing would catch such a slip before runtime. An annotation argument is just a string to the compiler, and Retrofit only sees a path that is well formed. I want the code to make this mistake hard to write, so I am going to state the prefix once and build every path from it.

I will use three file-level constants. `ONBOARDING_ROOT` holds `/api/user/onboarding/v1`. `OTP_ROOT` appends `/otp` to it, and `BANK_ID_ROOT` appends `/bank_id`. The two derived roots are worth having because they name the groups that must stay together: both challenges and the verification share `OTP_ROOT`, while init and check share `BANK_ID_ROOT`. The config, init and verify endpoints use `ONBOARDING_ROOT` directly. I see no reason to go further and give each complete path its own constant, because each complete path is used once and its final segment reads best beside its function.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. A string template made only of constants is itself a constant, which means `"$OTP_ROOT/verify"` is allowed in `@POST`, and Retrofit receives a finished string. I keep the constants private and at the top level of the file. A companion object would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. Private visibility also keeps other code from starting to depend on the prefix.

The other obvious option is to move the prefix into Retrofit's base URL and leave short relative paths here. I reject it because the base URL is configured elsewhere and is probably shared with other services, so the change would reach far beyond onboarding. It would also alter how the paths resolve. The present paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. I am keeping that slash, and the comment on `ONBOARDING_ROOT` says why, because in a shared constant it could look like an accident that is safe to tidy away.

Two examples show that the requests stay the same. For `challengePhone`, the annotation currently holds `/api/user/onboarding/v1/otp/challenge/phone_number`. Afterwards it is `OTP_ROOT` followed by `/challenge/phone_number`, where `OTP_ROOT` evaluates to `/api/user/onboarding/v1/otp`, so the result is the same string. For `fetchConfig` with a `deviceWidth` of 1080, the path is `/api/user/onboarding/v1/config` before and after, and the query still contains `device_width=1080`, because I leave the parameters alone.

The difference shows when the version moves. Under the present lines, changing the version in the `challengeEmail` literal alone gives `/api/user/onboarding/v2/otp/challenge/email`, while `verifyOtp` still posts to `/api/user/onboarding/v1/otp/verify`. Under the new lines there is one place to write `v2`, and changing it there moves all eight paths together. If the server ever versions a single endpoint separately, its annotation can still hold a full literal, and that exception will then stand out.

The main risk in this work is a joining error, such as a doubled slash or a missing one. My rule is that a root never ends with a slash and every suffix begins with one. The two `verify` endpoints also need care, since they differ only in the `/otp` segment: `verifyOtp` must use `OTP_ROOT`, and `verifyOnboarding` must use `ONBOARDING_ROOT`. No function name, parameter or return type changes, so `OnboardingDataSource`, which holds an `OnboardingApi`, needs no adjustment.

A test should pin down the HTTP method and the complete path of all eight functions, with the expected paths written as full literals. Reusing the constants in the expectations would hide exactly the joining errors I am worried about. Retrofit's annotations are retained at runtime, so reflection over the interface is enough, although sending requests to a local mock server would also cover how the leading slash resolves. For that second form, a base URL with a path of its own is the useful case, because it shows that the path is still ignored.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the onboarding endpoints as suspend functions, each returning
  * its response DTO inside an ApiEnvelope. Together they fetch config sized to the device, send
  * one-time-code challenges to a phone number or an email address and verify the code, initialise
- * and verify onboarding, and start and check a BankID session.
+ * and verify onboarding, and start and check a BankID session. Every path is built from
+ * ONBOARDING_ROOT, which is the only place that states the API version.
  */
 package onboarding3
 
@@ -25,9 +26,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every onboarding path, including the API version. The leading slash makes
+ * Retrofit resolve the paths against the host and ignore any path in the base URL, so it must
+ * stay. Roots do not end with a slash; the suffix in each annotation starts with one.
+ */
+private const val ONBOARDING_ROOT = "/api/user/onboarding/v1"
+
+/**
+ * Common start of the one-time-code paths. Verification takes a challenge token, so the
+ * challenge and verify calls have to address the same API version.
+ */
+private const val OTP_ROOT = "$ONBOARDING_ROOT/otp"
+
+/**
+ * Common start of the BankID paths. Init and check serve one session, so they have to address
+ * the same API version.
+ */
+private const val BANK_ID_ROOT = "$ONBOARDING_ROOT/bank_id"
+
 interface OnboardingApi {
 
-    @GET("/api/user/onboarding/v1/config")
+    @GET("$ONBOARDING_ROOT/config")
     suspend fun fetchConfig(
         @Query("device_width")
         deviceWidth: Int?,
@@ -39,13 +59,13 @@
      * Phone and email challenges post different request bodies but share
      * OnboardingChallengeResponseDto as their response type.
      */
-    @POST("/api/user/onboarding/v1/otp/challenge/phone_number")
+    @POST("$OTP_ROOT/challenge/phone_number")
     suspend fun challengePhone(
         @Body
         request: PhoneChallengeRequestDto,
     ): ApiEnvelope<OnboardingChallengeResponseDto>
 
-    @POST("/api/user/onboarding/v1/otp/challenge/email")
+    @POST("$OTP_ROOT/challenge/email")
     suspend fun challengeEmail(
         @Body
         request: EmailChallengeRequestDto,
@@ -55,19 +75,19 @@
      * The body pairs a challenge token with the typed code, as built by verifyOtpRemoteResource,
      * and the response carries the token that becomes a OneTimeToken.
      */
-    @POST("/api/user/onboarding/v1/otp/verify")
+    @POST("$OTP_ROOT/verify")
     suspend fun verifyOtp(
         @Body
         request: OnboardingOtpVerifyRequestDto,
     ): ApiEnvelope<OnboardingOtpVerifyResponseDto>
 
-    @POST("/api/user/onboarding/v1/init")
+    @POST("$ONBOARDING_ROOT/init")
     suspend fun initOnboarding(
         @Body
         request: OnboardingInitRequestDto,
     ): ApiEnvelope<OnboardingInitResponseDto>
 
-    @POST("/api/user/onboarding/v1/verify")
+    @POST("$ONBOARDING_ROOT/verify")
     suspend fun verifyOnboarding(
         @Body
         request: OnboardingVerifyRequestDto,
@@ -76,13 +96,13 @@
     /**
      * Init and check post the same BankIdRequestDto body but return different response types.
      */
-    @POST("/api/user/onboarding/v1/bank_id/init")
+    @POST("$BANK_ID_ROOT/init")
     suspend fun initBankId(
         @Body
         request: BankIdRequestDto,
     ): ApiEnvelope<BankIdInitResponseDto>
 
-    @POST("/api/user/onboarding/v1/bank_id/check")
+    @POST("$BANK_ID_ROOT/check")
     suspend fun bankIdCheck(
         @Body
         request: BankIdRequestDto,
